A plan that is fully downloaded in one density counts as missing once the app prefers the other, for instance when the plan gains a high-density zip. The user loses an offline map and downloads it again. A complete local copy in either density should be recognised, with path, base name, zip address and size describing it; the preferred density still wins when its own copy is complete. isDownloadRequired must also stop answering true for a complete file and false for a missing or partial one. Deleting a plan should remove both densities. Plan ids must stay as they are, and a zip name without an extension should serve as the base name instead of failing.

Everything the class says about a plan's zip hangs on useHdZip. getZipUri and getZipSize choose their JSON key with it, getHashName appends "_x2" with it, and getBaseName and getZipPath inherit the choice through those. That choice depends on the screen and on which keys the plan offers. It never depends on what is already stored on the device.

That is the cause of the problem. Preference and possession are two different questions, and the present code answers both with one flag. When the preference moves, the file name moves with it, and a good zip under the old name becomes invisible. The preference can move because a plan gains its HD keys, or because the app runs at a density on the other side of 2.

Take a plan with hash "abc", a zipSize of 1000 and a zipHdSize of 4000, on a screen of density 3. Suppose abc.zip lies in the tiles directory with exactly 1000 bytes, from before the HD keys were there. Today getBaseName gives "abc_x2", getZipPath ends in abc_x2.zip, and isInstalled is false because that file does not exist. NetworkMapManager prefetches plans that are not prefetched, so if this plan asks for prefetching, the larger zip is fetched although a usable one is present.

With the new lines the same plan resolves to the normal density, because the HD file is not complete and the normal one is. getBaseName gives "abc", getZipSize gives 1000, getZipPath ends in abc.zip, and isInstalled is true provided the archive also passes the zip check. If abc_x2.zip later exists with 4000 bytes, the preferred density wins again and the answers are the ones given today.

isDownloadRequired has to be dealt with in the same step. It returns true when a file of the expected size exists and false when the file is absent or has the wrong length, which is the opposite of its name. NetworkMapFragment treats a map as usable only if the file exists and isDownloadRequired is false, so it trusts the name. If I only taught the class to find the other copy, that check would turn down exactly the copy I had found.

So the method becomes true when there is no complete copy. For abc_x2.zip at its full 4000 bytes it answers true today and false afterwards; for the same file cut off at 2500 bytes it answers false today and true afterwards. A plan with no zip URI keeps its present answer, true. A plan that states no size needs care, since -1 matches no length: today an existing file there yields false and the map can be used, and I keep that by letting the file's presence decide.

For the structure, I want one small inner class that describes a single density: its keys, its names, its two files, whether it is complete, and how to delete it. The alternative is to pass a boolean through each getter or to make useHdZip itself look at the disk. The boolean would double the method list. Changing useHdZip would make its answer depend on files, and getHashName along with it, and I want that one to stay put.

The reason is getId. A plan without an "id" key uses getHashName as its identity, and NetworkAdapter looks up download progress by that id. An id that switches between "abc" and "abc_x2" as files come and go could lose its progress entry. I therefore keep getHashName on the preferred density, and only the zip getters and the base name follow the copy on disk.

Completeness for the purpose of choosing is decided by existence and length, not by reading the archive. These getters are called often, and decompressing a whole zip to answer getZipSize is out of proportion. The consequence is that a preferred file with the right length but damaged contents still hides a sound copy in the other density; isInstalled is then false and the preferred zip is fetched again, as happens today. The files are only looked at when the other density has a URI at all, so plans with a single zip cost no extra disk access in the getters.

Because the choice now depends on the disk, it can change while a download overwrites a file. MapPackageSource is asked separately for a name, a size and a URL, and a switch between those calls could store one density under the other's name. It therefore fixes its density when it is constructed and answers everything from that. NetworkMapDownloadService reads getZipUri from the plan itself; it is probably safe, since a download normally starts when no complete copy exists, but the order of its calls still has to be checked.

deleteFiles must cover both densities. If it removed only the copy in use, the plan could fall back to the other one and still count as installed straight after the user deleted it. The listener's notifyLocation goes through the same method, so it clears both as well. I keep the separate try blocks for zip and preview in each density, so a failure on one file still does not protect the rest.

Plans without a hash name their files after the zip. Two densities may then share a file name, for example plan.zip in two different directories, and so share one local path. The length tells them apart: if plan.zip has the normal size, the normal density is chosen, and deletion simply finds nothing the second time.

The same naming code has a trap. A zip name with no dot splits into one part, the builder stays empty and substring(1) throws. Today that hits callers of getBaseName and getZipPath, but with the lookup behind getZipUri as well it would reach further. Returning the name itself in that case closes it, while "a.b.zip" still gives "a.b".

Tests should pin the "abc" plan in four states: only the normal copy, only the HD copy, both, and neither, at a density below 2 and at one above. Each should check base name, size, isInstalled and isDownloadRequired, and that getId does not move. Further cases worth having are a truncated file, a plan without a size, deletion with both copies present, and a source created before its file is cut short, which must keep giving the same name and URL.

@@ -1,10 +1,12 @@
 /*
  * Describes one downloadable map plan from a JSON object and maps it onto local files under the
- * app's "tiles" directory. useHdZip picks between the normal and high-density zip keys, and
- * getZipUri, getZipSize and getHashName follow that choice; getBaseName and getZipPath follow it
- * through them. isInstalled and isZipValid check a downloaded zip on disk, and deleteFiles removes
- * it along with its preview image. The two inner classes adapt the plan to download callbacks and
- * to TileArchiveUpdater.
+ * app's "tiles" directory. useHdZip tells whether the normal or the high-density zip is preferred.
+ * getZipUri, getZipSize, getBaseName and getZipPath describe the preferred zip too, unless only the
+ * other one is completely on disk; then they describe that copy. getHashName and getId always
+ * follow the preference. isInstalled and isZipValid check a downloaded zip on disk, and deleteFiles
+ * removes the zips of both densities along with their preview images. ZipVariant holds what belongs
+ * to one density; the two other inner classes adapt the plan to download callbacks and to
+ * TileArchiveUpdater.
  */
 package app.map.layer;
 
@@ -39,8 +41,8 @@
 
 	/**
 	 * Forwards download callbacks to an optional StateListener. notifyLocation first deletes the
-	 * plan's local files, and time changes reach the listener only if it also implements
-	 * TimeListener.
+	 * plan's local files in both densities, and time changes reach the listener only if it also
+	 * implements TimeListener.
 	 */
 	public class DelegatingDownloadListener implements TimeListener {
 
@@ -70,6 +72,149 @@
 		public void onClose() {
 			if (this.listener != null) {
 				this.listener.onClose();
+			}
+		}
+	}
+
+	/**
+	 * One of the two zips a plan can offer, normal or high density: its JSON keys and the local
+	 * files that belong to it.
+	 */
+	private class ZipVariant {
+
+		private final boolean hd;
+
+		ZipVariant(final boolean hd) {
+			this.hd = hd;
+		}
+
+		String getUri() {
+			return MapPackage.this.json.optString(this.hd ? "zipHdUri" : "zipUri");
+		}
+
+		/**
+		 * -1 when the size key is missing, which no file length matches.
+		 */
+		int getSize() {
+			return MapPackage.this.json.optInt(this.hd ? "zipHdSize" : "zipSize", -1);
+		}
+
+		/**
+		 * The zip URI without its last path segment: for a URI ending in "/maps/plan.zip",
+		 * "/plan.zip" is removed.
+		 */
+		String getBaseUrl() {
+			final String zipUriString = this.getUri();
+
+			if (!"".equals(zipUriString)) {
+				try {
+					Uri uri = Uri.parse(zipUriString);
+					String path = uri.getLastPathSegment();
+					return uri.toString().replace("/" + path, "");
+				} catch (Exception e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+		}
+
+		String getFileName() {
+			final String zipUriString = this.getUri();
+
+			if (!"".equals(zipUriString)) {
+				try {
+					return Uri.parse(zipUriString).getLastPathSegment();
+				} catch (Exception e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+		}
+
+		/**
+		 * Both parts come from this variant's URI key, so an empty key makes this false.
+		 */
+		boolean hasUri() {
+			return this.getBaseUrl() != null && this.getFileName() != null;
+		}
+
+		String getHashName() {
+			// High-density zips get a "_x2" suffix, so hash "abc" becomes "abc_x2" and both
+			// variants keep separate files.
+			return MapPackage.this.json.optString("hash") + (this.hd ? "_x2" : "");
+		}
+
+		/**
+		 * Without a hash, this is the zip file name minus its last extension: "a.b.zip" splits
+		 * into a, b and zip, the builder collects ".a.b", and substring(1) gives "a.b". A name
+		 * without an extension is used whole. With a hash, it is the hash name; with no zip URI,
+		 * it is the last segment of "uri".
+		 */
+		String getBaseName() {
+			if (!this.hasUri()) {
+				return MapPackage.this.getUriName();
+			}
+			if (!MapPackage.this.json.optString("hash").isEmpty()) {
+				return this.getHashName();
+			}
+
+			final String fileName = this.getFileName();
+			final String[] zipParts = fileName.split("\\.");
+			if (zipParts.length < 2) {
+				return fileName;
+			}
+			final StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < zipParts.length - 1; i++) {
+				builder.append(".").append(zipParts[i]);
+			}
+			return builder.substring(1);
+		}
+
+		File getZipFile() {
+			return new File(MapPackage.this.context.getExternalFilesDir("tiles"),
+					this.getBaseName() + ".zip");
+		}
+
+		File getPreviewFile() {
+			return new File(MapPackage.this.context.getExternalFilesDir("tiles"),
+					this.getBaseName() + ".png");
+		}
+
+		/**
+		 * Compares only the file length with the expected size; the zip is not read.
+		 */
+		boolean isComplete() {
+			if (!this.hasUri()) {
+				return false;
+			}
+			final File zipFile = this.getZipFile();
+			return zipFile.exists() && (zipFile.length() == this.getSize());
+		}
+
+		/**
+		 * Only variants with a zip URI have local files. The zip and its ".png" preview are
+		 * deleted in separate try blocks, so a failure on one does not skip the other, and errors
+		 * are ignored.
+		 */
+		void deleteFiles() {
+			if (this.hasUri()) {
+				try {
+					final File zipFile = this.getZipFile();
+					if (zipFile.exists()) {
+						zipFile.delete();
+					}
+				} catch (Throwable t) {
+				}
+
+				try {
+					final File previewFile = this.getPreviewFile();
+					if (previewFile.exists()) {
+						previewFile.delete();
+					}
+				} catch (Throwable t) {
+				}
 			}
 		}
 	}
@@ -134,30 +279,11 @@
 	}
 
 	/**
-	 * Without a hash, this is the zip file name minus its last extension: "a.b.zip" splits into a,
-	 * b and zip, the builder collects ".a.b", and substring(1) gives "a.b". With a hash, it is the
-	 * hash name; with no zip URI, it is the last segment of "uri".
+	 * The name shared by the zip and its preview, without extension. It belongs to the copy on
+	 * disk if only the density that is not preferred is complete there.
 	 */
 	public String getBaseName() {
-		String retval = null;
-		if (this.hasZipUri()) {
-			if (this.json.optString("hash").isEmpty()) {
-				if (this.getZipFileName() != null) {
-					final StringBuilder builder = new StringBuilder();
-					String[] zipParts = this.getZipFileName().split("\\.");
-					for (int i = 0; i < zipParts.length - 1; i++) {
-						builder.append(".").append(zipParts[i]);
-					}
-
-					retval = builder.substring(1);
-				}
-			} else {
-				retval = this.getHashName();
-			}
-		} else {
-			retval = this.getUriName();
-		}
-		return retval;
+		return this.activeVariant().getBaseName();
 	}
 
 	public String getCreator() {
@@ -169,16 +295,19 @@
 	}
 
 	public String getZipPath() {
-		return new File(this.context.getExternalFilesDir("tiles"),
-				this.getBaseName() + ".zip").getAbsolutePath();
-	}
-
+		return this.activeVariant().getZipFile().getAbsolutePath();
+	}
+
+	/**
+	 * Always the name for the preferred density, whatever is on disk, because getId may rest on it.
+	 */
 	public final String getHashName() {
-		// High-density zips get a "_x2" suffix, so hash "abc" becomes "abc_x2" and both variants
-		// keep separate files.
-		return this.json.optString("hash") + (this.useHdZip() ? "_x2" : "");
-	}
-
+		return this.preferredVariant().getHashName();
+	}
+
+	/**
+	 * Does not change when files are downloaded or deleted.
+	 */
 	public String getId() {
 		return this.json.has("id")
 				? this.json.optString("id", null)
@@ -186,12 +315,10 @@
 	}
 
 	/**
-	 * -1 when the chosen size key is missing, which no file length matches.
+	 * The expected size of the zip that getZipUri names, or -1 when its size key is missing.
 	 */
 	public int getZipSize() {
-		return this.useHdZip()
-				? this.json.optInt("zipHdSize", -1)
-				: this.json.optInt("zipSize", -1);
+		return this.activeVariant().getSize();
 	}
 
 	public String getUriName() {
@@ -251,73 +378,67 @@
 	 * is removed.
 	 */
 	public String getZipBaseUrl() {
-		String zipUriString = this.getZipUri();
-
-		if (!"".equals(zipUriString)) {
-			try {
-				Uri uri = Uri.parse(zipUriString);
-				String path = uri.getLastPathSegment();
-				return uri.toString().replace("/" + path, "");
-			} catch (Exception e) {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return this.activeVariant().getBaseUrl();
 	}
 
 	public String getZipFileName() {
-		String zipUriString = this.getZipUri();
-
-		if (!"".equals(zipUriString)) {
-			try {
-				Uri uri = Uri.parse(zipUriString);
-
-				return uri.getLastPathSegment();
-			} catch (Exception e) {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return this.activeVariant().getFileName();
 	}
 
 	public String getZipUri() {
-		return this.useHdZip()
-				? this.json.optString("zipHdUri")
-				: this.json.optString("zipUri");
-	}
-
-	/**
-	 * True when the plan has no zip URI, or when a file of exactly the expected size already
-	 * exists at the zip path.
+		return this.activeVariant().getUri();
+	}
+
+	/**
+	 * False when a zip of exactly the expected size is on disk in either density. A plan that
+	 * states no size is judged by the presence of its file alone, and a plan without a zip URI
+	 * always gives true.
 	 */
 	public boolean isDownloadRequired() {
-		final File zipFile = new File(this.getZipPath());
-		return !this.hasZipUri() || (zipFile.exists()
-				&& (zipFile.length() == this.getZipSize()));
-	}
-
-	/**
-	 * Both parts come from the chosen zip key, so an empty key makes this false.
-	 */
+		final ZipVariant variant = this.activeVariant();
+		if (!variant.hasUri()) {
+			return true;
+		}
+		if (variant.getSize() < 0) {
+			return !variant.getZipFile().exists();
+		}
+		return !variant.isComplete();
+	}
+
 	public boolean hasZipUri() {
-		return this.getZipBaseUrl() != null
-				&& this.getZipFileName() != null;
-	}
-
+		return this.activeVariant().hasUri();
+	}
+
+	/**
+	 * True when a zip of the expected size is on disk in either density and reads without error.
+	 */
 	public boolean isInstalled() {
-		final File zipFile = new File(this.getZipPath());
-		return this.hasZipUri()
-				&& zipFile.exists()
-				&& (zipFile.length() == this.getZipSize())
-				&& isZipValid(zipFile);
-	}
-
-	/**
-	 * Java precedence groups this as (density of at least 2 and both HD keys present) or (neither
-	 * normal zip key present). A dense screen therefore picks HD only when the plan offers it, and
-	 * a plan that has only HD keys uses them on any screen.
+		final ZipVariant variant = this.activeVariant();
+		return variant.isComplete() && isZipValid(variant.getZipFile());
+	}
+
+	private ZipVariant preferredVariant() {
+		return new ZipVariant(this.useHdZip());
+	}
+
+	/**
+	 * The preferred variant, unless it is not complete on disk while the other one is. The files
+	 * are looked at only when the plan offers the other variant at all.
+	 */
+	private ZipVariant activeVariant() {
+		final ZipVariant preferred = this.preferredVariant();
+		final ZipVariant other = new ZipVariant(!preferred.hd);
+		if (other.hasUri() && !preferred.isComplete() && other.isComplete()) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * The preferred density, regardless of what is on disk. Java precedence groups this as (density
+	 * of at least 2 and both HD keys present) or (neither normal zip key present). A dense screen
+	 * therefore prefers HD only when the plan offers it, and a plan that has only HD keys uses them
+	 * on any screen.
 	 */
 	public final boolean useHdZip() {
 		return this.context.getResources().getDisplayMetrics().density >= 2f
@@ -336,7 +457,10 @@
 		return isInstalled();
 	}
 
-	/** Starts the download of the plan's zip in the background. */
+	/**
+	 * Starts the download of the plan's zip in the background. The density is settled here and
+	 * does not change while the download runs.
+	 */
 	public void prefetch() {
 		new TileArchiveUpdater(this.context, null, new MapPackageSource()).start();
 	}
@@ -362,63 +486,51 @@
 	}
 
 	/**
-	 * Only plans with a zip URI have local files. The zip and its ".png" preview are deleted in
-	 * separate try blocks, so a failure on one does not skip the other, and errors are ignored.
+	 * Deletes the zip and preview of both densities; a copy left in the other density would
+	 * otherwise keep the plan installed.
 	 */
 	public void deleteFiles() {
-		if (this.hasZipUri()) {
-			try {
-				final File zipFile = new File(this.getZipPath());
-				if (zipFile.exists()) {
-					zipFile.delete();
-				}
-			} catch (Throwable t) {
-			}
-
-			try {
-				final File previewFile = new File(this.context.getExternalFilesDir("tiles"),
-						this.getBaseName() + ".png");
-				if (previewFile.exists()) {
-					previewFile.delete();
-				}
-			} catch (Throwable t) {
-			}
-		}
-	}
-
-	/**
-	 * Adapts this plan to TileArchiveUpdater: the zip and preview names come from getBaseName, the
-	 * expected size from getZipSize, and the URL from the zip base and file name.
+		new ZipVariant(false).deleteFiles();
+		new ZipVariant(true).deleteFiles();
+	}
+
+	/**
+	 * Adapts this plan to TileArchiveUpdater. The variant is fixed on construction, so names, size
+	 * and URL keep belonging together while the download changes the files on disk.
 	 */
 	public class MapPackageSource implements TileArchiveUpdater.DownloadItem {
+
+		private final ZipVariant variant;
+
 		public MapPackageSource() {
 			super();
+			this.variant = MapPackage.this.activeVariant();
 		}
 
 		@Override
 		public boolean isValid() {
-			return MapPackage.this.hasZipUri();
+			return this.variant.hasUri();
 		}
 
 		@Override
 		public String getTileName() {
-			return MapPackage.this.getBaseName() + ".zip";
+			return this.variant.getBaseName() + ".zip";
 		}
 
 		@Override
 		public String getSecondaryName() {
-			return MapPackage.this.getBaseName() + ".png";
+			return this.variant.getBaseName() + ".png";
 		}
 
 		@Override
 		public int getBufferSize() {
-			return MapPackage.this.getZipSize();
+			return this.variant.getSize();
 		}
 
 		@Override
 		public String getUrl() {
-			return MapPackage.this.getZipBaseUrl() + File.separator
-					+ MapPackage.this.getZipFileName();
+			return this.variant.getBaseUrl() + File.separator
+					+ this.variant.getFileName();
 		}
 	}
 }
